The analytics HTTP client has no way to send request headers. Every GET and POST goes out with only what HttpURLConnection adds by itself. That means the upload POST cannot declare what its body is, and no request can carry a token, version or accept header that a backend may want. Callers need a way to set headers once on a client instance and have them sent with every later request from that client. Header names should match without regard to case, as HTTP does. A client that never sets a header must behave exactly as it does today.

Both request methods build their connection the same way. get sets the method to GET and applies connectTimeout and readTimeout, then calls connect. post also sets doInput, doOutput, useCaches and instanceFollowRedirects before the timeouts and connect, then writes postData through a DataOutputStream. Nowhere between openConnection and connect does either method call setRequestProperty. There is also no field that could feed such a call. A caller holding an AnalyticsHttpClient has no hook at all into what goes on the wire beyond the URL and, for post, the raw bytes.

For post this gap is the more awkward one. The uploader hands over a byte array as the body, and the server must guess its type, because the client can say nothing about it. For get, a config endpoint that wants an accept header or some identifying header cannot be served either. The ConfigUpdater and LogUploader callers each build a fresh client from the SDK context and call get or post directly. Whatever shape the feature takes, it must leave those two calls compiling and behaving as they do now.

I want headers to belong to the client instance and apply to every request it makes. The other option the code suggests is per-call headers through extra overloads of get and post. That would double the public surface of a class whose two request bodies are already near copies of each other. The constructor already carries per-client settings in connectTimeout and readTimeout. Headers are the same kind of thing: configuration that describes how this client talks to its server, not data of one request. A mutable per-client map with a setter fits that pattern. A caller that wants different headers for different requests can still use a second client, which is what the two callers effectively do already.

The storage is a LinkedHashMap from name to value, declared final next to the timeouts. Insertion order keeps the order headers are applied deterministic, which helps when reading traffic or writing a test. HTTP header names are case-insensitive. A plain map would let "Content-Type" and "content-type" live side by side, and both would then reach setRequestProperty with the result left to the platform. So setting a header first removes any entry whose name equals the new one ignoring case, then puts the new entry. The last value set under a name wins, and the entry keeps the spelling of its last setter. Because removal and put happen together, a replaced header moves to the end of the order. The field comment says the order is the one in which headers were last set.

The public surface is setHeader, removeHeader, getHeader and clearHeaders. setHeader rejects a null or empty name with an IllegalArgumentException. A null name would make setRequestProperty throw inside the request's try block. There, get would only print the stack trace, while post would call onFailure with code 0 and the exception's message from the last catch. Failing at the point of configuration is much clearer than either of those. A null value means removal. That gives callers a way to unset a header through the same setter and keeps nulls out of the map entirely. removeHeader and getHeader treat a null name as absent: the first does nothing, the second returns null. getHeader compares names ignoring case, so it finds what setHeader stored whatever spelling the caller uses.

The headers reach the connection through one private helper, applyHeaders. It loops over the map entries and calls setRequestProperty for each. setRequestProperty replaces rather than adds, so a header set here overrides any value the connection would otherwise pick for that name. That is the point for Content-Type on post. The helper must run before connect, because HttpURLConnection refuses request properties once connected. In get I call it right after setReadTimeout and before connect. In post I call it just before connect as well, after the timeouts and after the doOutput and redirect settings. That is before getOutputStream, so the headers are in place before any body bytes are written. A shared helper keeps the two methods from drifting apart in this respect, as they already have over the permission and exception handling.

Threading needs a little care. The requests block on the calling thread, and nothing stops one thread from changing headers while another sends a request through the same client. An unguarded LinkedHashMap could then throw ConcurrentModificationException inside applyHeaders. In get that exception would be swallowed with only a stack trace. I make the four public methods and applyHeaders synchronized on the client. applyHeaders holds the lock only while copying a few entries onto the connection, never across connect or the body transfer, so a slow request cannot hold up a thread that is changing headers. setHeader calls removeHeader while already holding the monitor, which is fine because Java monitors are reentrant.

Take an example under the present code. A post of some JSON bytes to the upload URL sends no Content-Type that the caller chose, only whatever the platform decides to put there. Under the new code, the caller runs setHeader("Content-Type", "application/json") once, and later posts carry that exact header. If the caller then runs setHeader("content-type", "text/plain"), the map holds one entry, "content-type" mapped to "text/plain", and only that is sent. getHeader("CONTENT-TYPE") then returns "text/plain". A further setHeader("content-type", null) empties the entry, and the next request goes out as it would today.

A client on which no header is ever set has an empty map. For such a client applyHeaders loops zero times and calls nothing on the connection, so both callers behave exactly as before. No default header is added. That is deliberate: a server that accepts today's requests must keep seeing the same requests unless a caller opts in.

Some edge cases deserve a word. On some platforms HttpURLConnection probably ignores a few restricted header names without complaint. I do not try to second-guess that here; the client passes through what it is given. The permission refusal paths return before applyHeaders is reached, so the set of callbacks on those paths does not change. A malformed URL also fails before the connection exists, so it still yields onStart, onFailure(0, "URL format error.") and onFinish in that order. A header that setRequestProperty itself rejects at request time would fall into each method's existing generic catch. That cannot happen for a null or empty name, since those are rejected earlier.

Two comments need care. The class comment says the requests open the connection with the constructor's timeouts. It must now also say that headers set on the client are applied, so it does not describe an incomplete setup. The readBody and ResponseCallback comments stay true as they are, since the response side and the callback order are untouched.

A test should pin down several things. A header set before a get or post appears on the request, and it is applied before connect, which a connection that refuses setRequestProperty after connect would expose. Setting the same name in two spellings leaves one entry with the later value. A null value removes the entry. getHeader finds a header regardless of case. An empty or null name throws IllegalArgumentException without touching the existing entries. clearHeaders empties everything. A client with no headers leaves the connection's request properties exactly as they are today.

New imports are small: Iterator for the case-insensitive removal loop, and LinkedHashMap and Map for the storage. Nothing outside the standard library is needed, and the existing NBSInstrumentation wrapping of openConnection stays as it is. The request properties are set on whatever connection it returns, just as the method and timeouts already are.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking GET or POST through HttpURLConnection and reports the outcome to a
  * ResponseCallback on the calling thread. Both request methods follow the same path. They check
- * the INTERNET permission, call onStart, and open the connection with the constructor's timeouts.
+ * the INTERNET permission, call onStart, and open the connection with the constructor's timeouts
+ * and the headers set through setHeader, which apply to every later request from the client.
  * They then read the status and body through readBody, passing status 200 to onSuccess and any
  * other status to onFailure. Exceptions become onFailure with code 0, and a finally block
  * disconnects before calling onFinish.
@@ -24,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsHttpClient {
 
@@ -36,6 +40,11 @@
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Extra request headers sent with every get and post made by this client, in the order they
+     * were last set. Names are matched without regard to case, as HTTP does.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public AnalyticsHttpClient(Context context) {
         // Defaults to 10000 ms, that is 10 seconds, for both connecting and reading.
@@ -46,6 +55,61 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.context = context;
+    }
+
+    /**
+     * Sets a header sent with every later request from this client, replacing any earlier value
+     * whose name differs only in case. A null value removes the header.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        removeHeader(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * The value set for the named header, matched without regard to case, or null when none is
+     * set.
+     */
+    public synchronized String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops sending the named header; the name is matched without regard to case. Does nothing
+     * when no such header is set.
+     */
+    public synchronized void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops sending every header set through setHeader.
+     */
+    public synchronized void clearHeaders() {
+        headers.clear();
     }
 
     public void get(String urlString, ResponseCallback listener) {
@@ -67,6 +131,7 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            applyHeaders(connection);
             connection.connect();
             // connect and getResponseCode block up to the timeouts; a timeout is an IOException
             // and is reported as onFailure(0, "Request error.").
@@ -104,6 +169,17 @@
             if (listener != null) {
                 listener.onFinish();
             }
+        }
+    }
+
+    /**
+     * Copies the headers set on this client onto the connection. Runs before connect, as
+     * setRequestProperty is refused once the connection is open. A header set here replaces any
+     * value the connection would otherwise send under the same name.
+     */
+    private synchronized void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
@@ -165,6 +241,7 @@
 
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            applyHeaders(connection);
             connection.connect();
 
             // The body is fully written and the stream closed before getResponseCode reads the
